The search screen tests barely cover what passes from one search screen to the next. Clearing the history is checked only on the screen where it is tapped, so a clear that forgets to wipe the stored keywords would go unnoticed. Every test also opens the screen with the same two hot dramas, so nothing shows that a newly handed over list replaces the earlier one. Please cover both across a reopened screen, and check that a remembered keyword can be searched again and a hot drama opens its detail screen. Existing checks must all stay.

Two things outlive a single search screen here: the saved keywords, and the hot list given to DramaSearchActivity through setHotDramaList. The tests touch both, but mostly within one instance. The only place that opens a second screen is the end of the restart test, which calls first.finish(), then openSearch(), and compares the rows of rv_history. That proves keywords are written somewhere lasting. It says nothing about removing them, and nothing about the hot list changing between visits.

The weak spot with 清空 is easy to see from the values. The history holds 长安 and 迷雾 when it is tapped, and the present check asks the same screen for its rv_history rows and expects an empty list. If the click handler emptied only the adapter and left the stored keywords alone, that check would still pass. The user would then find both keywords back on the next visit, which is the very thing clearing is meant to prevent.

With the new lines, the same sequence goes on to a second screen. A correct clear gives an empty list there, while a clear that only touches the view would give 长安 and 迷雾 and fail the comparison. I also search 迷雾 on that later screen and expect exactly that one keyword. This catches a stale list being merged back in when the next keyword is saved, a fault that an empty first reading alone could miss.

The hot list gap has a different cause. openSearch builds its two dramas inline, 逆袭人生 and 千金归来, so every screen in this class receives equal content. If a screen kept the list from an earlier visit, the rows would look the same and no comparison could tell. The helper needs a way to take another list, and a test has to open two screens in a row with different ones.

I let openSearch take the list as a parameter whose default is the present pair. Calls without arguments then hand over the same dramas as today, so the existing tests need no new arguments. Calling setHotDramaList directly from a test would not work, because openSearch sets its own list right before start() and would overwrite it. Setting it after opening would not help either, since the comment there says the new screen shows the list immediately.

The default pair moves into a small function rather than a shared property. DJXDrama has settable fields, and the app probably passes those objects on to other screens, so I prefer each call to build new ones as the inline code does now. The literals for id, title and total stay in their apply blocks, which avoids deciding the field types in a helper signature and keeps the data readable next to the expected titles.

Finishing one screen and opening the next now happens in several tests, so it deserves a helper beside search. It calls finish() and then openSearch with an optional list, which is the same sequence the restart test spells out by hand. This is not process death: static state survives, as it probably does when a user leaves the search and comes back from the theater. That is the situation I want for the hot list, where leftovers in static state are the risk.

For the hot list test, the first screen opens with the usual pair and searches 长安, so rv_drams holds 长安月下. The next screen receives only 千金归来. The expected rows are exactly that one title, under the 热门推荐 heading. A retained list would add 逆袭人生 and a retained result would show 长安月下, so either fault breaks the comparison. Under the present helper the second screen would always get both dramas, and the first of these faults could not be seen.

The same test then taps 千金归来 and expects DramaDetailActivity to be started with that drama as outerDrama. Search results and hot dramas share rv_drams, so they probably share a click handler too, but a hot drama is the first thing a user can tap and it deserves its own check. The started intent is read with shadowOf on the second screen, after openSearch has already taken the intent that opened it, so the two do not get mixed up.

The restart test gains a little as well. It now expects the 搜索历史 heading on the reopened screen, which gives weight to the earlier assertion that the heading is absent after an empty keyword: a misspelt or renamed heading would satisfy that one for no good reason. It then taps the remembered 长安 and expects it in et_search, 长安月下 as the result, and the history still reading 长安, 迷雾. After the empty search I also compare the history rows with an empty list, because the comment there claims nothing is saved.

I put the clear check at the end of the test that already taps 清空, since the state it needs is there and a separate test would repeat the setup. What I leave out is an empty hot list: the right outcome for it is a product decision these tests do not settle, and guessing would pin something nobody chose. The header comment speaks of a fixed two-item list and of one restart test, so it has to be reworded. Everything else is additional checking, and no present assertion goes away or becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Exercises the search screen. openSearch hands over a two-item hot list through the static
- * setter, calls start() and builds the activity from the recorded intent. The search helper types
- * into et_search, taps tv_search and idles. Rows are compared by their first text, so a drama row
- * yields its title and a history row yields its keyword. History persists between instances, which
- * the restart test shows by opening a second search screen.
+ * Exercises the search screen. openSearch hands over a hot list through the static setter, two
+ * dramas unless a test passes its own, calls start() and builds the activity from the recorded
+ * intent. The search helper types into et_search, taps tv_search and idles. Rows are compared by
+ * their first text, so a drama row yields its title and a history row yields its keyword. History
+ * persists between instances and the hot list is handed over anew for each, which the tests show
+ * by finishing one search screen and opening the next with reopen.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
 
@@ -29,18 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaSearchActivityTest {
 
-    /** Opens the search as the theater does: the hot list handed over, then start(). */
-    private fun openSearch(): DramaSearchActivity {
+    /** The usual hot list, built anew on each call so that no two screens share its dramas. */
+    private fun hotDramas(): List<DJXDrama> = listOf(
+        DJXDrama().apply { id = 16820; title = "逆袭人生"; total = 30 },
+        DJXDrama().apply { id = 20332; title = "千金归来"; total = 40 })
+
+    /** Opens the search as the theater does: [hotList] handed over, then start(). */
+    private fun openSearch(hotList: List<DJXDrama> = hotDramas()): DramaSearchActivity {
         val theater = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The hot list has to be set before start(), since the new screen shows it immediately.
-        DramaSearchActivity.setHotDramaList(listOf(
-            DJXDrama().apply { id = 16820; title = "逆袭人生"; total = 30 },
-            DJXDrama().apply { id = 20332; title = "千金归来"; total = 40 }))
+        DramaSearchActivity.setHotDramaList(hotList)
         DramaSearchActivity.start(theater)
         val intent = shadowOf(theater).nextStartedActivity
         val search = Robolectric.buildActivity(DramaSearchActivity::class.java, intent).setup().get()
         idle()
         return search
+    }
+
+    /** Leaves this search screen and opens the next one, with [hotList] handed over to it. */
+    private fun DramaSearchActivity.reopen(hotList: List<DJXDrama> = hotDramas()): DramaSearchActivity {
+        finish()
+        return openSearch(hotList)
     }
 
     private fun DramaSearchActivity.search(keyword: String) {
@@ -86,6 +96,14 @@
         // 清空 empties the history list in place.
         search.window.decorView.click("清空")
         assertEquals(emptyList<String>(), search.rows(R.id.rv_history))
+
+        // The stored keywords are gone too: the next screen starts without them, and a new search
+        // does not bring them back.
+        val later = search.reopen()
+        assertEquals(emptyList<String>(), later.rows(R.id.rv_history))
+        assertFalse(later.window.decorView.texts().contains("搜索历史"))
+        later.search("迷雾")
+        assertEquals(listOf("迷雾"), later.rows(R.id.rv_history))
     }
 
     @Test
@@ -95,6 +113,7 @@
         first.search("")
         assertEquals("请输入剧集名称", ShadowToast.getTextOfLatestToast())
         assertFalse(first.window.decorView.texts().contains("搜索历史"))
+        assertEquals(emptyList<String>(), first.rows(R.id.rv_history))
 
         first.search("长安")
         first.search("迷雾")
@@ -102,9 +121,34 @@
         // 长安, 迷雾.
         first.search("长安")
         assertEquals(listOf("长安", "迷雾"), first.rows(R.id.rv_history))
-        first.finish()
 
         // A fresh instance reads the same two keywords, so history is stored beyond the activity.
-        assertEquals(listOf("长安", "迷雾"), openSearch().rows(R.id.rv_history))
+        val second = first.reopen()
+        assertTrue(second.window.decorView.texts().contains("搜索历史"))
+        assertEquals(listOf("长安", "迷雾"), second.rows(R.id.rv_history))
+
+        // A remembered keyword can be searched from there, which leaves the history as it was.
+        second.requireViewById<RecyclerView>(R.id.rv_history).click("长安")
+        assertEquals("长安", second.requireViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals(listOf("长安月下"), second.rows(R.id.rv_drams))
+        assertEquals(listOf("长安", "迷雾"), second.rows(R.id.rv_history))
+    }
+
+    @Test
+    fun reopenedSearchShowsHotListHandedOverLastAndOpensHotDrama() {
+        val first = openSearch()
+        first.search("长安")
+        assertEquals(listOf("长安月下"), first.rows(R.id.rv_drams))
+
+        // Neither the earlier hot list nor the earlier result is carried into the next screen.
+        val second = first.reopen(listOf(
+            DJXDrama().apply { id = 20332; title = "千金归来"; total = 40 }))
+        assertTrue(second.window.decorView.texts().contains("热门推荐"))
+        assertEquals(listOf("千金归来"), second.rows(R.id.rv_drams))
+
+        // a hot drama opens the detail screen just as a result does
+        second.requireViewById<RecyclerView>(R.id.rv_drams).click("千金归来")
+        assertEquals(DramaDetailActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals("千金归来", DramaDetailActivity.outerDrama!!.title)
     }
 }
